Code that holds a ComposeLambda2 has no readable way to tell which composable it will call. The only hint is the public unique_nr field, so callers must compare it against bare 0 and 1. They must also know that any value other than 0 falls through to payment details. Comparing against 1 is an easy mistake that gives the wrong answer for other non-zero values. Please give the two dispatch values names and let callers ask directly whether the lambda forwards to the menu or to payment details, following the same rule invoke uses.

Today the class packs two composable lambdas into one Function2 and tells them apart by the int field unique_nr. The first constructor stores 0, the second stores 1, and invoke switches on it. case 0 calls MenuKt.f and the default branch calls PaymentDetailsKt.k. The field's own comment says so: 0 selects the menu call, and any other value goes to payment details. The only way for anything outside invoke to know the target is to read unique_nr and repeat that rule by hand.

That is awkward for two reasons. The values 0 and 1 are magic numbers spread over two constructors and one case label, with nothing tying them together. The rule is also asymmetric: only 0 is special, and every other value means payment details. A caller that writes unique_nr == 1 to detect payment details agrees with invoke for the two values the constructors store. It diverges for any other non-zero value, because invoke would still go to payment details.

I want named values for the two targets and two small queries that answer the question the same way invoke does. I will add public static final int MENU = 0 and PAYMENT_DETAILS = 1. The menu constructor will assign MENU and the payment details constructor will assign PAYMENT_DETAILS. The switch in invoke will use case MENU instead of case 0. The numbers stay exactly as they are, so unique_nr reads the same as before, and anything that compares it against 0 or 1 keeps working. The constructor comments that say "Fixes unique_nr to 0" and "Fixes unique_nr to 1" remain true, because the constants have those values. The field comment will say MENU instead of 0.

The queries are forwardsToMenu, true when unique_nr == MENU, and forwardsToPaymentDetails, true when unique_nr != MENU. I deliberately define the second as "not MENU" rather than "equals PAYMENT_DETAILS", because that mirrors the default branch in invoke. If the two disagreed, the query would lie about what invoke actually does. With this definition, exactly one of the two is true for every possible unique_nr.

I considered an enum for the target. That would change the type of the public unique_nr field, which other code may read, so named int constants are the compatible choice. I also considered a method returning a descriptive string. That edges toward a toString and adds text nobody asked for, whereas two booleans answer the actual question.

Nothing about invoke's behaviour changes. The Integer is still unboxed first, so a null second argument still throws NullPointerException before either call. The captures are still passed in the same order, and the switch still has only the MENU case plus default. The new methods read only unique_nr and touch none of the captured objects, so they are safe to call at any time without a composer.

Two examples. A lambda built with the MenuItems constructor has unique_nr 0, as today. forwardsToMenu returns true, forwardsToPaymentDetails returns false, and invoke(composer, 5) calls MenuKt.f with j = 5, exactly as before. A lambda built with the ComposeScope constructor has unique_nr 1, as today. forwardsToMenu returns false, forwardsToPaymentDetails returns true, and invoke calls PaymentDetailsKt.k with the two strings still in second and third position.

A test should pin the constants to 0 and 1, since unique_nr is public. It should check that each constructor yields the expected pair of query results. It should also confirm that the queries always agree with the branch invoke takes, so that forwardsToMenu is true exactly when the menu function is the one called.

@@ -14,7 +14,18 @@
 
 public final class ComposeLambda2 implements Function2 {
   /**
-   * 0 selects the menu call; any other value goes to payment details.
+   * unique_nr value that selects the menu call.
+   */
+  public static final int MENU = 0;
+
+  /**
+   * unique_nr value that the payment details constructor stores. Any value other than MENU goes to
+   * payment details as well.
+   */
+  public static final int PAYMENT_DETAILS = 1;
+
+  /**
+   * MENU selects the menu call; any other value goes to payment details.
    */
   public final int unique_nr;
   public final Object first;
@@ -37,7 +48,7 @@
       Function1 third,
       int flagsA,
       int flagsB) {
-    this.unique_nr = 0;
+    this.unique_nr = MENU;
     this.first = first;
     this.second = second;
     this.intA = intA;
@@ -59,7 +70,7 @@
       int intA,
       int flagsA,
       int flagsB) {
-    this.unique_nr = 1;
+    this.unique_nr = PAYMENT_DETAILS;
     this.first = first;
     this.modifier = modifier;
     this.second = second;
@@ -67,6 +78,22 @@
     this.intA = intA;
     this.flagsA = flagsA;
     this.flagsB = flagsB;
+  }
+
+  /**
+   * Returns whether invoke forwards to the menu function. This follows the same rule as invoke:
+   * only MENU selects the menu call.
+   */
+  public boolean forwardsToMenu() {
+    return this.unique_nr == MENU;
+  }
+
+  /**
+   * Returns whether invoke forwards to the payment details function, which is the case for every
+   * unique_nr other than MENU.
+   */
+  public boolean forwardsToPaymentDetails() {
+    return this.unique_nr != MENU;
   }
 
   @Override
@@ -83,7 +110,7 @@
     Object obj2 = this.second;
     Object obj1 = this.first;
     switch (i2) {
-      case 0:
+      case MENU:
         return MenuKt.f(
             (MenuItems) obj1,
             (ActionHandler) obj2,
